The link-moment editor loses most of what the user has set up whenever Android recreates it. A common case is the system killing the process while the photo picker or camera is in front. The typed text comes back, but the chosen cover image, the picked send time, the selected friend and the visibility choice are all lost. The form then silently falls back to "now", no cover and no friend, and the user has to redo everything before publishing. The whole form, including the emoji panel's open state, should survive recreation and come back exactly as the user left it.

Right now the form keeps its state in two places. One is the imgUrlPath field. The others are view tags: tvTime's tag holds the send time in millis, img0's tag holds the picked friend's recordId, and the tags of img1 and img2 mark whether friend-only or public is selected. The class has no onSaveInstanceState or onRestoreInstanceState. The EditTexts probably save their own text through the framework, because they have ids. Plain fields and view tags are never written into a Bundle, though. When the activity is rebuilt, initView runs again and resets everything it owns.

The loss is concrete. Suppose a user picks a cover, sets the send time to 2020-01-01 08:00:00, picks a friend and selects friend-only, and the process is killed while another app is in front. On return, initView calls setTag(curTime) with the current millis, and imgUrlPath is back to its initializer "". img0, img1 and img2 have null tags. Tapping 发表 then shows "还没有选择链接图片~". If the user re-picks only the cover, the moment goes out with the current time and friendId Long.MAX_VALUE, which the publish block sends for public or no-friend. The user's earlier choices are discarded and the form gives no sign of it.

The fix is to save every piece of non-text state in onSaveInstanceState and put it back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than inside initView, for two reasons. First, initView takes no Bundle, and I don't want to change a signature that BaseActivity probably drives. Second, the framework calls onRestoreInstanceState after onCreate has finished. By then BaseActivity has probably bound the views and run initView, so its defaults are in place and I can overwrite them with the saved values. Also, super.onRestoreInstanceState restores the view hierarchy, including the EditText contents, so after the super call edtContent already holds the restored text.

Restoring through raw setTag and setImageResource calls would copy logic that already exists in three or four places. So I first give each piece of state one owner. Showing the send time becomes a single helper that writes tvTime's text and tag together. initView's default, the time dialog's onSelectTime and the restore path all call it, so they cannot drift apart. The old comment said text and tag are updated together; that rule now lives in the helper's javadoc. Applying a picked friend becomes a helper that builds the Friend2 from the id, loads its head image into img0 and sets img0's tag to recordId. The address-book callback and the restore path both use it. Friend-only and public selection become two small helpers that set the same drawables and tags as the switch cases do now. The img_1 else branch and the img_2 case call these helpers instead of repeating the four lines.

What gets saved follows what the publish lambda reads. imgUrlPath goes in as a string. tvTime's tag goes in as a long, but only when it is non-null; it is always set after initView, so in practice it is always saved. img0's tag is saved as a long only when a friend was picked. I use containsKey on restore, so "no friend" stays distinct from any real id and never becomes an accidental Friend2 lookup for 0. The img1 and img2 selections go in as two booleans. The emoji panel's visibility is saved as a boolean too, so a panel the user had open comes back open.

Restore order matters for visibility. The friend must be applied before friend-only is re-selected. The publish check is img2.getTag() == null && img0.getTag() != null, and the helper only makes sense with img0 filled. I apply the saved friend first. Then, if public was selected, I call the public helper. Otherwise, if friend-only was selected and img0 now has a tag, I call the friend-only helper. This mirrors the img_1 case, which refuses to select friend-only without a friend. I call the helper directly and not img1.callOnClick(). With img0 empty, that click would open the address book in the middle of a restore, which is never wanted. If neither flag was true, the views keep whatever initView left, the same as a fresh screen.

The public/friend combination has to survive intact. The img_2 case clears img1's tag but keeps img0's friend, so a later switch back to friend-only needs no new pick. Because I save the friend id whether or not friend-only is active, restoring "public, with friend X remembered" gives img0 tagged with X and img2 selected. Publishing still sends Long.MAX_VALUE, and a later tap on img1 still flips straight to friend-only. For the example above, with friend-only selected, the restored state gives img2's tag null and img0's tag the friend's recordId. Publishing then passes that id instead of Long.MAX_VALUE, and the send time tag is the saved 2020-01-01 08:00:00 millis instead of the restart time.

For the cover, I restore imgUrlPath only when the saved value is non-empty, checked with StringUtils.isEmpty just as the publish check does, and load it into imgLink with Glide the way the picker callbacks do. There is one subtle case. jumpToSelectPhoto assigns the picked original to imgUrlPath before starting the clip, and the cover is shown only when clipping returns OK. If the activity is recreated between those two steps, imgUrlPath holds the original. Publishing would already use that path today, so after restore I show it. The visible cover then matches what 发表 would send. The pending activity-result callbacks are probably held by BaseActivity and may not survive recreation. I leave that alone; my concern is keeping what the user already chose.

Emoji spans need one extra step. The restored edtContent text may come back without the emoji spans applied. initView posts EmojiSpanHelper.updateSpans(edtContent) from an IO task, and I don't want to depend on that post landing after the framework restores the text. At the end of onRestoreInstanceState I call EmojiSpanHelper.updateSpans(edtContent) directly. That runs on the main thread, the same thread the existing post targets, so calling it once more only re-applies spans to the current text.

I keep the new state keys as private constants next to the other fields. They are internal to this activity's saved Bundle and nothing outside reads them. The one new import is android.os.Bundle for the two overrides. Both overrides are protected, matching Activity's declarations. I expect BaseActivity does not widen them, but that still has to be checked when compiling.

Callers see no difference. MomentsActivity starts this screen with request code 1002 and reads only the result code. Publishing still calls Moment.LinkMoment.create with the same arguments in the same order, shows the same toast, and sets RESULT_OK before finishing. The validation toasts are unchanged. A freshly opened screen behaves exactly as before: showSendTime(curTime) produces the same text and tag as the two lines it replaces, and a friend picked from the address book still ends with img1.callOnClick() selecting friend-only. The comments on the img_0 and img_1 cases stay true, because the helpers do what those cases did.

I am not touching onDestroy's finish() call. The case that matters most here is process death while the picker or camera is in front, and there onDestroy does not run; the state comes back through the saved Bundle alone.

A test should recreate the activity after setting each piece of state and check the restored values. It should confirm that tvTime's tag equals the chosen millis and its text matches the formatted value. It should confirm that imgUrlPath equals the picked path. A friend picked with friend-only selected should restore with img0 tagged and img1 selected. A friend picked with public then selected should restore with img2 selected and img0 still tagged, and publishing should send Long.MAX_VALUE. A fresh screen with no friend should restore without opening the address book. An open emoji panel should come back open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,14 @@
 
     long momentId;
 
+    // Keys under which the form's non-text state survives the activity being recreated.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_FRIEND_ONLY = "state_friend_only";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wechat_moment_edit_link;
@@ -137,10 +146,9 @@
 
         // 初始化时间 tag
         long curTime = System.currentTimeMillis();
-        // The text shows the send time; the time dialog later updates it and the tag, and the
-        // tag is what gets published.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curTime));
-        tvTime.setTag(curTime);
+        // The text shows the send time; the time dialog and a state restore later update it and
+        // the tag, and the tag is what gets published.
+        showSendTime(curTime);
 
         Glide.with(this).load(AppConfig.WeChatStore.getImage()).into(img3);
 
@@ -341,10 +349,7 @@
         WeChatTimeSeletorDialog dialog = new WeChatTimeSeletorDialog(this, "发送时间", new WeChatTimeSeletorDialog.OnSelectTimeListener() {
             @Override
             public void onSelectTime(long timeMillis) {
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis));
-                // Text and tag are updated together, so the shown time matches the millis that
-                // publishing reads.
-                tvTime.setTag(timeMillis);
+                showSendTime(timeMillis);
             }
         });
 
@@ -357,6 +362,93 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Shows the send time and keeps its millis in tvTime's tag, which publishing reads. Text and
+     * tag are always updated together, so the shown time matches the published one.
+     */
+    private void showSendTime(long timeMillis) {
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis));
+        tvTime.setTag(timeMillis);
+    }
+
+    /**
+     * Loads the friend's head image into img0 and keeps the friend's recordId in its tag.
+     */
+    private void applyFriend(long friendRecordId) {
+        Friend2 friend = new Friend2(friendRecordId);
+        Glide.with(context).load(friend.getHeadImageUrl()).into(img0);
+        img0.setTag(friend.recordId);
+    }
+
+    /**
+     * Marks friend-only as selected and clears public, so publishing uses img0's friend.
+     */
+    private void selectFriendOnly() {
+        img1.setImageResource(R.drawable.icon_wechant_select_friend_selected);     // 指定好友选中
+        img1.setTag(true);
+        img2.setImageResource(R.drawable.icon_wechant_select_friend_unselect);     // 公开取消
+        img2.setTag(null);
+    }
+
+    /**
+     * Marks public as selected and clears friend-only, keeping img0's friend for a later switch.
+     */
+    private void selectPublic() {
+        img1.setImageResource(R.drawable.icon_wechant_select_friend_unselect);     // 指定好友取消
+        img1.setTag(null);
+        img2.setImageResource(R.drawable.icon_wechant_select_friend_selected);     // 公开选中
+        img2.setTag(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text; everything held in fields and tags is saved here.
+        outState.putString(STATE_IMAGE_PATH, imgUrlPath);
+        if(tvTime.getTag() != null){
+            outState.putLong(STATE_SEND_TIME, (Long) tvTime.getTag());
+        }
+        if(img0.getTag() != null){
+            outState.putLong(STATE_FRIEND_ID, (long) img0.getTag());
+        }
+        outState.putBoolean(STATE_FRIEND_ONLY, img1.getTag() != null);
+        outState.putBoolean(STATE_PUBLIC, img2.getTag() != null);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, flEmojiRoot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复封面图片
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if(!StringUtils.isEmpty(path)){
+            imgUrlPath = path;
+            Glide.with(context).load(imgUrlPath).into(imgLink);
+        }
+
+        // 恢复发送时间
+        if(savedInstanceState.containsKey(STATE_SEND_TIME)){
+            showSendTime(savedInstanceState.getLong(STATE_SEND_TIME));
+        }
+
+        // The friend comes back first, so friend-only is only re-selected when img0 holds one.
+        if(savedInstanceState.containsKey(STATE_FRIEND_ID)){
+            applyFriend(savedInstanceState.getLong(STATE_FRIEND_ID));
+        }
+        if(savedInstanceState.getBoolean(STATE_PUBLIC)){
+            selectPublic();
+        }else if(savedInstanceState.getBoolean(STATE_FRIEND_ONLY) && img0.getTag() != null){
+            selectFriendOnly();
+        }
+
+        flEmojiRoot.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // 恢复的文本重新显示emoji
+        EmojiSpanHelper.updateSpans(edtContent);
     }
 
     View.OnClickListener listener = v -> {
@@ -374,9 +466,7 @@
                             // passes img1's null-tag check.
                             EmptyValue emptyValue = new EmptyValue(data.getStringExtra("data"));
                             // 选择好友
-                            Friend2 friend = new Friend2(emptyValue.getLong(0,0L));
-                            Glide.with(context).load(friend.getHeadImageUrl()).into(img0);
-                            img0.setTag(friend.recordId);
+                            applyFriend(emptyValue.getLong(0,0L));
 
                             // 切换到选中好友状态
                             img1.callOnClick();
@@ -394,10 +484,7 @@
                 if(img0.getTag() == null){
                     img0.callOnClick();
                 }else {
-                    img1.setImageResource(R.drawable.icon_wechant_select_friend_selected);     // 指定好友选中
-                    img1.setTag(true);
-                    img2.setImageResource(R.drawable.icon_wechant_select_friend_unselect);     // 公开取消
-                    img2.setTag(null);
+                    selectFriendOnly();
                 }
                 break;
 
@@ -405,10 +492,7 @@
 
                 // Public clears img1's tag but keeps img0's friend, so switching back to
                 // friend-only needs no new pick.
-                img1.setImageResource(R.drawable.icon_wechant_select_friend_unselect);     // 指定好友取消
-                img1.setTag(null);
-                img2.setImageResource(R.drawable.icon_wechant_select_friend_selected);     // 公开选中
-                img2.setTag(true);
+                selectPublic();
 
                 break;
 
